The measuring tool shows its result only as text on the bar, so a user who needs the figure in a form or message has to retype it. Let a long press on the readout copy the measured result as displayed, with a brief confirmation, and do nothing before anything is measured.

The readout is a plain TextView, taken as the first child of the bar's item 0. The setup gives it a left, vertically centred gravity and nothing else, and the only listener set there is the bar-wide click listener. The view has no way to hand its text to another app, so the figure has to be read off and typed again, which is slow and easy to get wrong with several decimals.

I put a long-click listener on resultText itself and copy its current text. The alternative is a further button on the bar, but the bar addresses at least some items by position, so that probably means touching index handling for a minor action. Building the string again from the stored length and area would also risk drifting from what the user sees. Taking getText() keeps the chosen units and any line break exactly as displayed. The work runs in an ImmediateTask with an action label, which I believe is how the other user actions here are wrapped.

The case to guard is an empty measurement. hasPoints should be false until the first measured values arrive and again after a clear, so the listener returns false then and leaves the clipboard alone; otherwise a zero placeholder could overwrite something the user wants to keep. One side effect is that a long-clickable TextView takes touches that would otherwise reach its parent item. I expect that to be harmless, since the item only displays text, but a tap on the readout has to be checked on a device.

Suppose the readout holds "长度：12.5 米" and hasPoints is true. Today a long press on the TextView copies nothing; with the listener, the clipboard receives exactly "长度：12.5 米" and a short toast says "测量结果已复制". With the same gesture while hasPoints is false, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus a two-line readout being copied with both lines.

@@ -10,6 +10,8 @@
 package cn.dradavo.mapzone.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -198,6 +201,25 @@
 		// Relies on the item at position 0 being a ViewGroup whose first child is the TextView.
 		resultText = (TextView) ((ViewGroup) textItem).getChildAt(0);
 		resultText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// A long press copies the readout as shown, once there is a measurement to copy.
+		resultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPoints)
+					return false;
+				new ImmediateTask(context) {
+					@Override
+					public void performTask(Context context) throws Exception {
+						setActionInfo("复制测量结果");
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("测量结果", resultText.getText()));
+						Toast.makeText(context, "测量结果已复制", Toast.LENGTH_SHORT).show();
+					}
+				};
+				return true;
+			}
+		});
 		buttonBar.setOnBarClickListener(barClickListener);
 
 		// Measuring starts in polygon mode, so the user can tap points as soon as the fragment
